Messages I send from another device or session come back through the command stream, but because nothing is pending for them locally, they are silently dropped. The chat then misses my own side of the conversation. They should be stored as sent, and a subclass should be able to switch this off.

When an incoming message carries the current user's username, `onMessageReceived` looks only at the pending messages returned by `getSendingMessages` for that chat. The first one with equal content takes over the server message's data and is updated to `STATUS_SENT`. If the loop finds no match, nothing more happens, as the comment above it states. That covers a message typed on this device. It does not cover one sent from another session of the same account. That message is never pending here, so it is lost. Dropping the packet has no deduplication benefit either, because the server-id check earlier in the method already handles re-delivered packets before this branch is reached.

My fix is to track whether the loop matched anything. If it did not, I give the message `STATUS_SENT` and store it with `TableMessages.getInstance().addMessage(message, true)`, the same call the companion branch already uses. I am not adding notification or sound logic to this path. Those belong to messages from others, and your own words should not raise a notification. I am also making the behaviour a protected hook that returns true. A subclass, for example the handler the GCM service builds by extending this class, can then opt out if it only wants to confirm local sends. Putting the choice in a method fits the existing pattern better than a constructor flag. Callers construct the handler with only a context, and subclasses already override the protected `on...` methods.

Now take an own message with server id 500 and text "hi" in a known chat, with nothing pending. Today it is not stored at all. Afterwards it is stored once with `STATUS_SENT`. If the same packet arrives again, `getMessageByServerId(500)` finds the stored row, so it is skipped. If a pending "hi" does exist, the result is unchanged: that row keeps its local `_id` and becomes sent, and no second row is added.

The comment claiming unmatched own messages are not stored becomes false and needs rewording. A test should check that an unmatched own message gets stored as sent exactly once. It should also check that a matched one still only updates the pending row. Any existing own-message test that relies on the drop probably needs checking against the new default.

@@ -127,17 +127,25 @@
                 }
 
                 // The first pending message with equal content takes this server message's data,
-                // keeps its local _id and becomes sent. If nothing matches, the own message is not
-                // stored at all.
+                // keeps its local _id and becomes sent. If nothing matches (e.g. it was sent from
+                // another session), it is stored as a new sent message unless
+                // storesUnmatchedOwnMessages() returns false.
                 if (message.username.equals(user.username)) { // own message: match it to a pending one
+                    boolean matched = false;
                     List<Message> messages = TableMessages.getInstance().getSendingMessages(message.chatId);
                     for (Message msg : messages) {
                         if (msg.equalsContent(message)) {
                             message._id = msg._id;
                             message.status = Message.STATUS_SENT;
                             TableMessages.getInstance().updateMessage(message, true);
+                            matched = true;
                             break;
                         }
+                    }
+                    // No sound or notification for own messages, just store them.
+                    if (!matched && storesUnmatchedOwnMessages()) {
+                        message.status = Message.STATUS_SENT;
+                        TableMessages.getInstance().addMessage(message, true);
                     }
                 } else { // from companion
                     long lastMessageTime = PreferencesManager.getInst().get("last_message_time", 0L);
@@ -198,4 +206,12 @@
         Presenter.getInst().sendViewMessage(Const.BROADCAST.AVATAR_UPDATE, username);
     }
 
+    /**
+     * Whether an own message that matches no pending message is stored as sent.
+     * Subclasses may return false to only confirm messages sent from this device.
+     */
+    protected boolean storesUnmatchedOwnMessages() {
+        return true;
+    }
+
 }
